The bank-name picker always opens with all eight choices looking the same, even when the user has already picked a bank earlier. There is no way to tell the dialog which bank is current, so it cannot mark that item when it opens. The dialog should be able to take the current bank label and show it as selected. Existing callers that pass only a context and a callback must keep working unchanged.

Today the dialog takes only a context and a callback. In onCreate it wires eight views, tvPlant1 to tvPlant8, to itself one by one. Each label lives only inside a case of the switch in onClick. Nothing ties a view to its label outside that switch. Even if the dialog were given the current bank name, it could not work out which view to mark without copying all eight labels a second time.

My plan is to pull the ids and labels into two parallel static arrays, PLANT_IDS and PLANT_NAMES, paired by position. I'll add a third constructor argument holding the current selection. The existing two-argument constructor delegates to the new one with null, so DialogUtils.showBankDialog, which calls WebBankDialog(context, callback), still compiles and behaves as before. onCreate then loops over the arrays. It sets the click listener as it does now and calls setSelected on each view, true only when that view's label equals the stored selection. onClick uses the same arrays to look up the clicked id instead of the switch. That keeps one source of truth for the pairing, so marking a view and returning its label cannot drift apart. I prefer this to keeping the switch and adding a second, separate label table, which would mean the same eight escaped strings in two places. The label strings move into the array character for character, in the same order as the cases.

The edge cases are these. A null selection, which is what every current caller gets, compares false against every label, because String.equals(null) is false, so no item is marked. A selection that matches none of the eight labels also marks nothing. The comparison is exact, so no trimming or case folding happens. A click from an id not in the table still dismisses the dialog and then fires no callback, the same as the old switch with no default case. The comment above dismiss() mentions the switch, so I'll reword it for the lookup. Whether the selected state is actually visible depends on the item backgrounds or text colours in the layout having a selected-state selector. That probably still has to be checked. setSelected itself is harmless either way.

Two examples. Say a caller opens the dialog with the label that belongs to tvPlant4. Today there is no way to pass it and all eight items look alike. With the new constructor, tvPlant4 opens with isSelected() true and the other seven false. Say the user then taps tvPlant6. Before and after, the dialog dismisses and the callback receives exactly the string that the tvPlant6 case passes today.

A test should check three things. Each of the eight ids still yields its original label through the callback. With a matching selection, exactly one view reports isSelected(). With null or an unknown label, none does. Wiring the current value through DialogUtils and WebUserInfoAct is a later step for the callers.

@@ -33,9 +33,31 @@
     public interface Callback {
         void result(String bankname);
     }
+    /**
+     * Item views and their labels, paired by position.
+     */
+    private static final int[] PLANT_IDS = {
+            R.id.tvPlant1, R.id.tvPlant2, R.id.tvPlant3, R.id.tvPlant4,
+            R.id.tvPlant5, R.id.tvPlant6, R.id.tvPlant7, R.id.tvPlant8
+    };
+    private static final String[] PLANT_NAMES = {
+            "\u5de5\u5546\u94f6\u884c", "\u5efa\u8bbe\u94f6\u884c", "\u519c\u4e1a\u94f6\u884c", "\u62db\u5546\u94f6\u884c",
+            "\u652f\u4ed8\u5b9d", "\u4e2d\u56fd\u94f6\u884c", "\u90ae\u653f\u50a8\u84c4", "\u5176\u5b83"
+    };
+
+    /**
+     * Label already chosen; its item is marked selected when the dialog opens. May be null.
+     */
+    private String selected;
+
     public WebBankDialog(@NonNull Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    public WebBankDialog(@NonNull Context context, Callback callback, String selected) {
         super(context);
         this.callback = callback;
+        this.selected = selected;
     }
 
     @Override
@@ -46,14 +68,11 @@
         //设置你的布局文件
         setContentView(R.layout.dialog_web_bank);
         setCanceledOnTouchOutside(true);
-        findViewById(R.id.tvPlant1).setOnClickListener(this);
-        findViewById(R.id.tvPlant2).setOnClickListener(this);
-        findViewById(R.id.tvPlant3).setOnClickListener(this);
-        findViewById(R.id.tvPlant4).setOnClickListener(this);
-        findViewById(R.id.tvPlant5).setOnClickListener(this);
-        findViewById(R.id.tvPlant6).setOnClickListener(this);
-        findViewById(R.id.tvPlant7).setOnClickListener(this);
-        findViewById(R.id.tvPlant8).setOnClickListener(this);
+        for (int i = 0; i < PLANT_IDS.length; i++) {
+            View item = findViewById(PLANT_IDS[i]);
+            item.setOnClickListener(this);
+            item.setSelected(PLANT_NAMES[i].equals(selected));
+        }
     }
 
     @Override
@@ -63,34 +82,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing before the switch closes the dialog on any click, even one from an id with no
-        // case. The callback then runs after the dialog is already dismissed.
+        // Dismissing before the lookup closes the dialog on any click, even one from an id not in
+        // PLANT_IDS. The callback then runs after the dialog is already dismissed.
         dismiss();
-        switch (v.getId()) {
-            case R.id.tvPlant1:
-                callback.result("\u5de5\u5546\u94f6\u884c");
+        int id = v.getId();
+        for (int i = 0; i < PLANT_IDS.length; i++) {
+            if (PLANT_IDS[i] == id) {
+                callback.result(PLANT_NAMES[i]);
                 break;
-            case R.id.tvPlant2:
-                callback.result("\u5efa\u8bbe\u94f6\u884c");
-                break;
-            case R.id.tvPlant3:
-                callback.result("\u519c\u4e1a\u94f6\u884c");
-                break;
-            case R.id.tvPlant4:
-                callback.result("\u62db\u5546\u94f6\u884c");
-                break;
-            case R.id.tvPlant5:
-                callback.result("\u652f\u4ed8\u5b9d");
-                break;
-            case R.id.tvPlant6:
-                callback.result("\u4e2d\u56fd\u94f6\u884c");
-                break;
-            case R.id.tvPlant7:
-                callback.result("\u90ae\u653f\u50a8\u84c4");
-                break;
-            case R.id.tvPlant8:
-                callback.result("\u5176\u5b83");
-                break;
+            }
         }
     }
 }
